A request URI that ends in more than one slash is not normalised. After one slash is stripped, a path like ".../Samples.json//" still ends in "/", so its format extension is not recognised. A path like ".../repositories//" still carries a stray separator into routing. Every run of trailing slashes should be dropped, both before and after the format extension is taken off, so these URIs are treated like their single-slash forms.

Right now `parse` removes exactly one trailing slash with a single `endsWith("/")` check, and the comment above it admits that two slashes still leave one. It then looks for a format extension by taking everything from the last dot as `suffix`. When the URI is "/fmerest/repositories/Samples.json//", the first step gives "/fmerest/repositories/Samples.json/". The suffix becomes ".json/", which matches none of ".xml", ".json" or ".html". So `hasRespFormatExt` stays false, the extension stays in the URI, and ".json/" goes to the tokenizer as the suffix. The requested response format is lost purely because of a doubled slash. "/fmerest/repositories//" has a similar problem: it reaches the tokenizer as "/fmerest/repositories/". The tokenizer probably yields an empty last part for that, which would move the state machine past ALL_REPO into REPO with an empty repository name. The same one-slash limit applies in the second check, after the extension is cut off. "/a/items//.json" becomes "/a/items/" there.

The fix is to strip all trailing slashes at both points. I want a single private static helper that walks back over '/' characters and returns the prefix. Both sites then share one definition of "trimmed" instead of two copies of the same substring expression. I considered wrapping each existing `if` in a `while`. That works, but it repeats the substring logic twice and leaves the second site's comment describing one slash. The helper keeps each call site to one line and lets the comment say plainly that any number of slashes goes. Collapsing repeated slashes in the middle of the path is a different question about what the tokenizer should see, and I am leaving it alone.

Edge cases: "/" currently becomes "", and with the helper it still becomes "". So does "///", which today would leave "//". An empty URI returns unchanged because the loop stops at index 0. A URI with no trailing slash passes through untouched, so every path without a run of slashes at either trim parses the same way as today. Because `requestURI_` is assigned after both trims, `getRequestURI`, which the servlet writes into the "requestURI" response node, now reports the URI without the extra slashes. A caller can also notice the format extension being recognised and the stray separator no longer reaching routing, but only for URIs that actually ended in several slashes, before or after the extension is taken off. The case-insensitive extension match and the ordering of decode after trim are not affected.

With the new lines, "/fmerest/repositories/Samples.json//" trims to "/fmerest/repositories/Samples.json". The suffix is ".json", `hasRespFormatExt` becomes true, and the URI handed on is "/fmerest/repositories/Samples", which routes to REPO and `RestRepositoryRequest`. "/a/items//.json" first loses ".json" and then both slashes, ending as "/a/items".

A test should pin the doubled-slash-after-extension case: `getRequestURI` should return the path without ".json" and without the slashes. It should also pin "/fmerest/repositories//", which should give the same request type as "/fmerest/repositories". And it should check that "/" still produces the same result as before.

@@ -91,14 +91,23 @@
         return requestURI_;
     }
 
+    /**
+     * Removes every trailing slash, so "/a/items//" becomes "/a/items" and "/" becomes "".
+     */
+    private static String trimTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
     public RestRequest parse(HttpServletRequest request) {
         RestRequest parsedRequest = null;
         String requestURI = request.getRequestURI();
-        // Only one trailing slash is removed here, so a URI ending in two slashes still ends in
-        // one afterwards.
-        if (requestURI.endsWith("/")) {
-            requestURI = requestURI.substring(0, requestURI.length() - 1);
-        }
+        // All trailing slashes are removed here, so a URI ending in two or more slashes is
+        // treated the same as one ending in a single slash.
+        requestURI = trimTrailingSlashes(requestURI);
 
         // before attempting to parse, remove a trailing .xml/.json/.html if present
         // this extension specifies json, xml or html response format. It is not part of original resource being
@@ -116,12 +125,10 @@
             if (suffix.equalsIgnoreCase(".xml") || suffix.equalsIgnoreCase(".json") || suffix.equalsIgnoreCase(".html")) {
                 requestURI = requestURI.substring(0, requestURI.lastIndexOf("."));
                 hasRespFormatExt = true;
-                if (requestURI.endsWith("/")) {
-                    // this case can happen if url looks like "/repositories/myrepofoo/items/.json"
-                    // after extension removal it will look like "/repositories/myrepofoo/items/"
-                    // we still have to remove trailing slash
-                    requestURI = requestURI.substring(0, requestURI.length() - 1);
-                }
+                // this case can happen if url looks like "/repositories/myrepofoo/items/.json"
+                // after extension removal it will look like "/repositories/myrepofoo/items/"
+                // we still have to remove the trailing slashes, however many there are
+                requestURI = trimTrailingSlashes(requestURI);
             }
         }
         // Stored before decoding, so getRequestURI reports the percent-encoded form; the extension
